The general property controls for model nodes can only ever be built editable. Both text boxes and the visibility radio group always come out enabled, so a frame that should show a node's name, its second text property and its visibility without allowing changes has no way to ask for that. It would have to copy this whole control type just to flip three switches.

Callers should be able to ask for the same three controls in a read-only form, shown disabled. Creating the type the way it is created today must still give fully enabled controls.

Today the type builds its controls in `initialize()`, which the constructor calls. It creates two `TextBoxPropertyControl` instances bound to feature ids 175 and 178, then a `RadioButtonPropertyControl` bound to 177 whose choices come from `getVisibilityValues` on the UML2 feature info registry. Each column descriptor ends with `controlDescriptor.setIsEnabled(true)`, written as a literal. The header comment says it plainly: all three are enabled and labelled. Nothing the caller passes in can change that.

The cause is simply that enabled-ness is hard-coded in three places while everything else about the controls is decided inside this class. The class already owns every setting of these descriptors, so the clean fix is to let it take one extra piece of input, whether the controls should accept input, and feed that into the three `setIsEnabled` calls.

I'll carry this as a constructor argument held in a final field. Making `initialize()` take a parameter is not an option, because it is public and takes no arguments, and other code may call or override it in that form. A setter called after construction would come too late, because the constructor has already run `initialize()` and added the controls with their descriptors set up. A constructor argument avoids both problems. Java assigns it in the constructor body before `initialize()` is called, so the descriptors see the caller's choice. The no-argument constructor delegates with `true`. That keeps the existing use, `new ModelNodeControls()` handed to the frame registry initializer, compiling and producing exactly what it produces now.

The constructor comment warns that a subclass override of `initialize` runs before that subclass's own fields are set up. That stays true, and I keep the comment. It does not touch the new field: the field belongs to this class, and `this.editable = editable` runs before the `initialize()` call in the same constructor body. An override of `initialize` in a subclass could read the field through a getter safely too. So I add a small `isEditable()` accessor, which also lets a frame ask the type how it was built.

I only change the `isEnabled` flag on each column descriptor. `acceptNotifications`, the column counts, fill type, editor type and command type all stay as they are. A read-only control should still show the current value. Notifications are already off for all three, so there is nothing else to align. The radio group keeps its four equal-width columns and its possible-values source. Only its descriptor's enabled flag follows the new setting. The order of the `add` calls is unchanged, so the frame still lists the controls in the same order.

For example, `new ModelNodeControls()` now delegates to `this(true)`, and the three descriptors for features 175, 178 and 177 each get `setIsEnabled(true)`, just as the literal gives today. `new ModelNodeControls(false)` builds the same three controls in the same order with the same labels and columns, but each descriptor gets `setIsEnabled(false)`. Before this change that second form could not be expressed at all.

The header comment becomes false in one clause, "All three are enabled". I reword it to say the controls are labelled and are enabled unless the type is built read-only. Apart from the descriptor lines, nothing else in the body needs to change. The controls are added right after being configured, so the flag takes effect before `add` is called.

A test should construct the type both ways and check that exactly three controls are added, in the same order and with the same feature ids. Every column descriptor should report enabled for the default constructor and for `true`, and disabled for `false`. `isEditable()` should match the argument. It is also worth pinning that the radio descriptor still names `getVisibilityValues` as its possible-values method in the read-only form, so disabling does not quietly drop the choices the group displays.

@@ -1,8 +1,9 @@
 /*
  * Builds three controls and registers each on this type in order: two single-column text boxes
  * bound to separate feature ids, then a four-column radio button control. The radio control's
- * choices come from the visibility values of the UML2 feature info registry. All three are enabled
- * and labelled.
+ * choices come from the visibility values of the UML2 feature info registry. All three are
+ * labelled, and enabled unless the type is constructed read-only, in which case each is built
+ * disabled.
  */
 package com.cysalio.core.ui.properties.generaldiagramcontrols;
 
@@ -16,10 +17,30 @@
 
 public class ModelNodeControls extends AbstractPropertyControlType {
 
+	/**
+	 * Whether the controls built by {@link #initialize()} accept input. Assigned before
+	 * initialize runs, so every column descriptor sees the caller's choice.
+	 */
+	private final boolean editable;
+
 	public ModelNodeControls() {
+		this(true);
+	}
+
+	/**
+	 * @param editable
+	 *            false to build the same three controls but show them disabled, for frames
+	 *            that display a model node without allowing changes
+	 */
+	public ModelNodeControls(boolean editable) {
+		this.editable = editable;
 		// initialize is public and not final, so a subclass override would run here during
 		// construction, before that subclass's fields are initialized.
 		initialize();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	public void initialize() {
@@ -43,7 +64,7 @@
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		controlDescriptor.setIsEnabled(editable);
 
 		// Each control is passed to add as soon as it is configured, before propertyControl is
 		// reassigned to the next one.
@@ -64,7 +85,7 @@
 		controlDescriptor.setEditorType(0);
 		controlDescriptor.setCommandType(0);
 		controlDescriptor.setHasLabel(true);
-		controlDescriptor.setIsEnabled(true);
+		controlDescriptor.setIsEnabled(editable);
 
 		add(propertyControl);
 		propertyControl = new RadioButtonPropertyControl();
@@ -91,7 +112,7 @@
 						.getClass());
 		controlDescriptor
 				.setPossibleValuesMethod("getVisibilityValues");
-		controlDescriptor.setIsEnabled(true);
+		controlDescriptor.setIsEnabled(editable);
 
 		// Third and last control added by this method.
 		add(propertyControl);
